The tests for the select-item and conversion helpers only check one side of several options. The second argument of `objectToList` is only checked with null. The boolean flag of `crearSelectItemAsObject` is only checked with false, so nothing confirms that true sorts. Exclusions are only checked when the excluded value is actually in the list. Removing, restoring and sorting are each tried with one list shape. The tests should also pin down the other sides, the no-match and single-element cases, and empty inputs, so changes to these option paths get caught.

The test class exercises `InterfaceUtils` through a handful of calls. Most of those calls take an option argument: a boolean flag, a first element, an excluded value, or a separator. For almost every option, only one setting is asserted. That leaves the other half of each option free to drift without any test failing. I want to fill in those other halves with cases whose expected results already follow from what the existing comments promise.

The first gap is in `objectToListSegunElTipo`. The comment says null gives an empty list, or null when the second argument is true. The only two-argument call passes null and true. I add `objectToList(null, false)` and expect an empty list, which is the other branch that comment describes. I also add `objectToList(lista, true)` with `assertSame`, because the comment ties the flag to the null case only. A List should still come back as the same instance, just as it does through the one-argument form. If the flag ever starts copying or wrapping non-null input, this assertion catches it.

In the same method, the iterator case is only tried with a two-element iterator. I add an iterator over a fresh empty `ArrayList<String>` and expect `isEmpty()`. This matters because an empty iterator looks the most like the null case, and a careless branch could easily turn it into null. The TreeSet and wrapping lines stay exactly as they are. I merge these three additions into one region, since they sit only a few lines apart.

For `conversionesATexto`, the join with "|" and the separator form of `iterableToString` are only checked with two elements. With a single element, "a" must come out as "a", with no stray separator at either end. That holds for both `objectToString(Arrays.asList("a"))` and `iterableToString(Arrays.asList("a").iterator(), ", ")`. I leave out the empty-collection case on purpose. Whether that gives an empty text or null is not something the present comments settle, and I do not want to pin down a guess.

The `getObjectByString` lines check a match on the second element, a SelectItem match, and a plain no-match. I add three cases. A match on the first element ("5" giving 5) shows the scan does not skip position zero. A SelectItem list with no matching value gives null. Searching for the label "cinco" of `new SelectItem(5, "cinco")` also gives null, since the comment states that matching is on the value's string form, not the label. The label case is the sharpest of the three, because a lookup that fell back to labels would be an easy mistake. As in the existing lines, `assertEquals(5, ...)` resolves to the Object overload through boxing.

`crearSelectItemAsObject` has two forms. The three-argument form with "--" and exclusion "b" turns c, b, a into --, a, c. The two-argument form is only called with false, which keeps c, a as c, a. I add the same input with true and expect a, c. That is the sorted counterpart the existing comment implies by saying that false keeps the input order. I also call the three-argument form with an exclusion "z" that is not in the list. Input c, a should give --, a, c, with nothing dropped. This guards against an exclusion check that removes something whenever an exclusion is given at all.

`crearSelectItemAsValue` currently has one test, in which the excluded module is the very instance passed in the list. I add a second test method with a single `modulo(4)` in the list, `modulo(null)` as the first element, and a distinct `modulo(9)` as the exclusion. The expected values are -1 and 4. I keep a single real module so that no ordering question arises. I also deliberately avoid relying on how `Modulo` compares different instances with the same id. An exclusion with id 9 is unequal to id 4 under either identity or id equality, so the result does not depend on that detail.

Sorting is covered by one list with exactly one null label. With two null labels, the comparator also has to handle two nulls compared with each other, not just a null against a real label. I add a method that sorts an empty SelectItem, one labelled "a", and another empty one. It expects the values "a", null, null. Since both unlabelled items have null values, their relative order cannot affect the assertion, so the test does not depend on sort stability.

In `quitarYRestaurarSelectItems`, removing "a" returns true and removing "z" returns false. I add a second removal of "a" after the first, expecting false, and check that the list is now just "c". This shows the first removal really took the item out rather than merely reporting success. The existing restore of "b" into [c], giving [b, c], then follows unchanged. Because the insertion sits between the "z" removal and the restore, I fold the restore lines into the same region.

After that method I add a restore into an empty list, which should yield just "b". The existing case always has a neighbour to place the value next to. An empty list is the edge where an insertion routine that looks up a position could fail to add anything. I do not add a restore at the tail end, because the current comment does not say whether restoring keeps sorted order or inserts at the front. Asserting either would be guessing.

For `isIdStringEmpty`, null, "", and "-1" count as empty and "5" does not. I add "10" as not empty. This catches a check that looks only at the string's length or treats any string containing "1" specially. I leave "0" and other negative numbers alone, since nothing in the present lines says how they should be treated.

All of this uses only `InterfaceUtils` calls that the class already makes, plus `SelectItem`, `ArrayList` and `Arrays`, which are already imported. No import changes are needed. No existing assertion is loosened or removed; every change adds a check next to the ones that exist. The existing comments above the touched assertions are kept, and new comments are added so each block still describes what it asserts.

@@ -40,12 +40,17 @@
 		// Null gives an empty list, or null when the second argument is true.
 		assertTrue(InterfaceUtils.objectToList(null).isEmpty());
 		assertNull(InterfaceUtils.objectToList(null, true));
+		assertTrue(InterfaceUtils.objectToList(null, false).isEmpty());
+		// The second argument only matters for null: a List still comes back as the same instance.
+		assertSame(lista, InterfaceUtils.objectToList(lista, true));
 		// A List comes back as the same instance. Iterators and other collections are copied in
 		// iteration order, so the TreeSet gives sorted order. A single object is wrapped.
 		assertSame(lista, InterfaceUtils.objectToList(lista));
 		assertEquals(lista, InterfaceUtils.objectToList(lista.iterator()));
 		assertEquals(lista, InterfaceUtils.objectToList(new TreeSet<String>(lista)));
 		assertEquals(Arrays.asList("c"), InterfaceUtils.objectToList("c"));
+		// An empty iterator gives an empty list, not null.
+		assertTrue(InterfaceUtils.objectToList(new ArrayList<String>().iterator()).isEmpty());
 	}
 
 	@Test
@@ -57,6 +62,9 @@
 		assertEquals("7", InterfaceUtils.objectToString(7));
 		assertNull(InterfaceUtils.objectToString(null));
 		assertEquals("a, b", InterfaceUtils.iterableToString(lista.iterator(), ", "));
+		// A single element gets no separator.
+		assertEquals("a", InterfaceUtils.objectToString(Arrays.asList("a")));
+		assertEquals("a", InterfaceUtils.iterableToString(Arrays.asList("a").iterator(), ", "));
 
 		// Matches on the value's string form, looking inside SelectItems. It returns the value
 		// itself, here Integer 7, or null when nothing matches.
@@ -64,6 +72,11 @@
 		assertEquals(7, InterfaceUtils.getObjectByString(Arrays.asList(new SelectItem(5, "cinco"),
 				new SelectItem(7, "siete")), "7"));
 		assertNull(InterfaceUtils.getObjectByString(Arrays.asList(5), "9"));
+		// The first element can match too, and inside SelectItems only the value counts, not the
+		// label.
+		assertEquals(5, InterfaceUtils.getObjectByString(Arrays.asList(5, 7), "5"));
+		assertNull(InterfaceUtils.getObjectByString(Arrays.asList(new SelectItem(5, "cinco")), "9"));
+		assertNull(InterfaceUtils.getObjectByString(Arrays.asList(new SelectItem(5, "cinco")), "cinco"));
 	}
 
 	@Test
@@ -75,6 +88,12 @@
 		assertEquals(Arrays.asList("--", "a", "c"), valores(items));
 		items = InterfaceUtils.crearSelectItemAsObject(Arrays.asList("c", "a").iterator(), false);
 		assertEquals(Arrays.asList("c", "a"), valores(items));
+		// With true the items are sorted, as in the three-argument form.
+		items = InterfaceUtils.crearSelectItemAsObject(Arrays.asList("c", "a").iterator(), true);
+		assertEquals(Arrays.asList("a", "c"), valores(items));
+		// An exclusion that is not in the list drops nothing.
+		items = InterfaceUtils.crearSelectItemAsObject(Arrays.asList("c", "a").iterator(), "--", "z");
+		assertEquals(Arrays.asList("--", "a", "c"), valores(items));
 	}
 
 	@Test
@@ -88,6 +107,15 @@
 	}
 
 	@Test
+	public void crearSelectItemAsValueConExclusionFueraDeLaLista() {
+		// An excluded module that is not in the list drops nothing: the first element still gives
+		// -1 and the module gives its id.
+		List<SelectItem> items = InterfaceUtils.crearSelectItemAsValue(Arrays.asList(modulo(4)).iterator(),
+				modulo(null), modulo(9));
+		assertEquals(Arrays.asList(-1, 4), valores(items));
+	}
+
+	@Test
 	public void ordenarPorEtiquetaConLasNulasAlFinal() {
 		SelectItem sinEtiqueta = new SelectItem();
 		List<SelectItem> items = new ArrayList<SelectItem>(Arrays.asList(sinEtiqueta, new SelectItem("b"),
@@ -98,13 +126,33 @@
 	}
 
 	@Test
+	public void ordenarConVariasEtiquetasNulas() {
+		// Several null labels all go after the labelled items.
+		List<SelectItem> items = new ArrayList<SelectItem>(Arrays.asList(new SelectItem(), new SelectItem("a"),
+				new SelectItem()));
+		InterfaceUtils.sortSelectItemList(items);
+		assertEquals(Arrays.asList("a", null, null), valores(items));
+	}
+
+	@Test
 	public void quitarYRestaurarSelectItems() {
 		List<SelectItem> items = new ArrayList<SelectItem>(Arrays.asList(new SelectItem("a"), new SelectItem("c")));
 		assertTrue(InterfaceUtils.removeSelectItemValue(items, "a"));
 		assertFalse(InterfaceUtils.removeSelectItemValue(items, "z"));
+		// A value that was already removed is not found again.
+		assertFalse(InterfaceUtils.removeSelectItemValue(items, "a"));
+		assertEquals(Arrays.asList("c"), valores(items));
 		// Restoring "b" into [c] gives [b, c].
 		InterfaceUtils.restoreSelectItemValue(items, "b");
 		assertEquals(Arrays.asList("b", "c"), valores(items));
+	}
+
+	@Test
+	public void restaurarEnListaVacia() {
+		// Restoring into an empty list gives a list with just that value.
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		InterfaceUtils.restoreSelectItemValue(items, "b");
+		assertEquals(Arrays.asList("b"), valores(items));
 	}
 
 	@Test
@@ -114,5 +162,7 @@
 		// "-1" counts as empty, matching the -1 given to a first element without an id.
 		assertTrue(InterfaceUtils.isIdStringEmpty("-1"));
 		assertFalse(InterfaceUtils.isIdStringEmpty("5"));
+		// An id with more digits is not empty either.
+		assertFalse(InterfaceUtils.isIdStringEmpty("10"));
 	}
 }
